Picking an album freezes the screen while the album list is read. Syncing and reading happen while the window is being set up, and again whenever a child screen comes back cancelled, so a large library leaves the user with a dead window and risks a "not responding" prompt.

The picker should stay responsive during both loads and show that it is busy. Back during a load should leave the picker as an ordinary cancel. The grid may be blank while loading. Once the list is in, the listeners, multi-select reset and hint toast should behave as they do now.

The need comes from where the work runs. loadData calls loadAlbums, which asks the data source whether it needs a sync, calls sync if so, and then calls getAllPhotos, all in a straight line. onActivityResult takes the same path when the result code is RESULT_CANCELED. Both are reached on the main thread, so nothing can be drawn or touched until the last of those calls returns.

Suppose the sync takes three seconds. Under the present lines loadData holds the main thread for those three seconds, then sets the adapter, connects the scroll view, installs the listeners, resets the flag and shows the toast. With the new lines loadData marks the setup as pending, starts a load and returns at once. The spinner is on screen for the three seconds, and the same steps follow in the same order when the list arrives.

I use an AsyncTask because it gives exactly the two halves I need: doInBackground for needsSync, sync and getAllPhotos, and onPostExecute on the main thread for everything that touches views. A bare Thread with a Handler would do the same with more plumbing, and I would have to write the cancellation rule myself. AsyncTask already promises that onPostExecute is not called once the task has been cancelled.

The albums field must not change from the background thread. PickAlbumItemClickListener holds a reference to this activity and probably reads the field when a tile is tapped, so the list and the adapter have to move together. The task therefore only returns the list, and onAlbumsLoaded assigns albums and calls setupAdapter in one go on the main thread. There is no moment when a tap can meet a new list behind an old adapter.

releaseMemory needs care. Today it runs just before the load, and because the main thread is busy until the new adapter is set, the old tiles are never drawn in between. With a background load there is a gap, and if releaseMemory frees images those tiles use, drawing them could fail. Moving the call to after the load would change its order relative to sync and getAllPhotos, which I do not want to risk. I keep it first and take the grid out of drawing instead.

For that I set the grid to INVISIBLE rather than give it an empty adapter. An empty adapter would probably shrink the grid to nothing, and the scroll view would then fall back to the top, so somebody returning from a cancelled child far down the list would lose their place. An invisible view keeps its measured size, is not drawn and takes no touches. onAlbumsLoaded makes it visible again straight after setting the new adapter.

The busy sign is a plain ProgressDialog with no message. It needs no new string resource and no change to the layout, and being modal it also keeps the multi-select check box out of reach during a load. That matters for the first load, since the flag is reset at its end: a tick made during the wait would be silently undone. I turn off dismissal by touching outside, because a stray tap should not end the picker.

Back does have a meaning. Without a cancel listener it would only close the spinner and leave a blank screen with a load still going. With the listener it ends the load and calls finish, and since no result has been set the caller gets the default RESULT_CANCELED, the same as when leaving a loaded picker with Back.

The least obvious case is a picker that the system has destroyed while a child screen was open. When the user cancels the child, the activity is created afresh, loadData probably runs during creation, and the cancelled result arrives moments later while that first load is still running. Two loads are then wanted within one start. loadAlbums handles it by ending any running load before it starts the next.

That case also decides how the first-time steps are triggered. If "this is the first load" were an argument to the task, the second load would replace the first and its argument would say "reload", so the listeners would never be installed and taps would do nothing. Instead, loadData sets setupPending to true and only onAlbumsLoaded clears it. In the recreated case the first task is cancelled, the second delivers, finds setupPending still true and completes the setup. In an ordinary reload setupPending is false, onAlbumsLoaded returns early, and the flag and toast are left alone just as now.

Leaving the screen matters too. onDestroy now calls endLoad before it clears albums, which cancels the task and dismisses the dialog, so no window leaks and no late list is handed to a dead activity. It also covers result code 11 arriving during a load, because finish leads to onDestroy. Cancelling does not interrupt a sync already under way: it runs to its end on the background thread, and the task, as an inner class, keeps the activity reachable until then. I accept that, since interrupting a half-done sync seems worse.

endLoad is called from the finished side as well. By then the task has completed, so cancel has no effect and the call simply clears the two fields and takes the spinner down. The task and the dialog are always created together in loadAlbums, so one null check serves both.

One thing still has to be checked outside this code: that needsSync, sync and getAllPhotos do not assume the main thread, for instance by creating a Handler or touching views. I fetch the AlbumDataManager instance on the main thread and pass it in, so at least any creation of it stays where it is today. On current platform versions tasks started with execute run one after another, so a cancelled load and its replacement do not sync at the same time. An exception thrown by the data source still ends the app, only from the background thread.

A test should use a data source whose sync blocks on a latch. It should pin that loadData returns while the latch is closed, and that after release albums holds the source's list, the grid is visible, isMulti is "n" and the box is unticked. A second case should deliver RESULT_CANCELED while the first load is blocked and check that tapping a tile still reaches the listener afterwards. A third should tick the box after loading, deliver RESULT_CANCELED, and check that isMulti is still "y". The last should destroy the activity during a load and check that albums stays null.

@@ -1,21 +1,27 @@
 /*
  * Lists all albums in a draggable grid inside a scroll view for the user to choose one, with a
  * check box toggling a "y"/"n" multi-select flag. loadData runs after the views are bound: it
- * loads albums, sets the adapter, connects the grid to its parent scroll view, installs listeners,
- * resets the flag and shows a hint toast. A cancelled child result reloads the list. Result code
+ * starts loading the albums in the background behind a spinner. Once they are in, the activity
+ * sets the adapter, connects the grid to its parent scroll view, installs listeners, resets the
+ * flag and shows a hint toast. A cancelled child result reloads the list the same way, but only
+ * replaces the adapter. Leaving the spinner with Back closes the picker. Result code
  * 11 with an "id" extra returns that image's content URI with read permission and finishes.
  */
 package com.jalnenex.tidyalbum.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,17 +48,36 @@
 	Context mContext;
 	ArrayList<AlbumItem> albums;
 	/**
-	 * Holds "y" or "n"; toggleMultiSelect and loadData keep the check box in step with it.
+	 * Holds "y" or "n"; toggleMultiSelect and onAlbumsLoaded keep the check box in step with it.
 	 */
 	String isMulti="n";
 	ScrollView scrollView=null;
+	// The running load and its spinner; both are null when nothing is loading.
+	private LoadAlbumsTask loadTask=null;
+	private ProgressDialog loadingDialog=null;
+	// True from loadData until the first list arrives, even if another load replaces the first.
+	private boolean setupPending=false;
 	
 	void loadData() {
+		setupPending=true;
 		loadAlbums();
+	}
+	
+	/**
+	 * Called on the main thread when a load ends. The list and the adapter change together here,
+	 * so a click never meets one without the other.
+	 */
+	private void onAlbumsLoaded(ArrayList<AlbumItem> loadedAlbums) {
+		endLoad();
+		albums = loadedAlbums;
 		setupAdapter();
+		albumGridView.setVisibility(View.VISIBLE);
+		if (!setupPending)
+			return;
+		setupPending=false;
 		albumGridView.setParentScrollView(scrollView);
 		setupListeners();
-		// Resets the flag and the check box together so they agree after each load.
+		// Resets the flag and the check box together so they agree after loadData.
 		isMulti="n";
 		isMultiCheckBox.setChecked(false);
 		showDescriptionToast();
@@ -72,18 +97,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		endLoad();
 		this.albums = null;
 		TidyAlbumApplication.releaseMemory();
 	}
 	
+	/**
+	 * Starts a background load and returns at once; onAlbumsLoaded receives the list. A load that
+	 * is still running is cancelled first.
+	 */
 	private void loadAlbums() {
+		endLoad();
+		// Tiles on show may use images that releaseMemory frees, so they must not be drawn until
+		// the new list is in. An invisible grid keeps its size, and with it the scroll position.
+		albumGridView.setVisibility(View.INVISIBLE);
 		TidyAlbumApplication.releaseMemory();
-        AlbumDataSource dataSource = AlbumDataManager.getInstance();
-        // sync is called only when the data source needs one, and its result is not used
-        // here.
-        if (dataSource.needsSync())
-        	dataSource.sync();
-        albums = dataSource.getAllPhotos();
+		showLoadingDialog();
+		AlbumDataSource dataSource = AlbumDataManager.getInstance();
+		loadTask = new LoadAlbumsTask();
+		loadTask.execute(dataSource);
 	}
 	
 	private void setupAdapter() {
@@ -113,10 +145,10 @@
 	 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled child result reloads the albums and replaces the grid's adapter.
+		// A cancelled child result reloads the albums; the grid's adapter is replaced when the
+		// load ends.
 		if (resultCode == RESULT_CANCELED) {
 			loadAlbums();
-			setupAdapter();
 		} else if (resultCode == 11) {
 			// The "id" extra must be a numeric String. For example, "42" gives
 			// EXTERNAL_CONTENT_URI with /42 appended, returned as RESULT_OK with read permission
@@ -145,4 +177,50 @@
 		  textView.setGravity(Gravity.CENTER);
 		toast.show();
 	}
+	
+	/**
+	 * Back on the spinner leaves the picker, as it does once the albums are shown.
+	 */
+	private void showLoadingDialog() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endLoad();
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+	
+	/**
+	 * Takes the spinner down and cancels the load if it has not finished. A cancelled load never
+	 * reaches onAlbumsLoaded.
+	 */
+	private void endLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
+	private class LoadAlbumsTask extends AsyncTask<AlbumDataSource, Void, ArrayList<AlbumItem>> {
+		@Override
+		protected ArrayList<AlbumItem> doInBackground(AlbumDataSource... sources) {
+			AlbumDataSource dataSource = sources[0];
+			// sync is called only when the data source needs one, and its result is not used
+			// here.
+			if (dataSource.needsSync())
+				dataSource.sync();
+			return dataSource.getAllPhotos();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<AlbumItem> loadedAlbums) {
+			onAlbumsLoaded(loadedAlbums);
+		}
+	}
 }
